The three topic tabs share one page number, one request lock and one "last URL". Swiping to another tab while a request is pending lets the older reply land on the wrong state. It can be cached under the other tab's URL, or push that tab's shared page forward so its next load-more skips a page. A pull-to-refresh made while a load-more is pending is silently ignored, and the late load-more reply then replaces the refreshed list. Each tab should page independently, and a refresh should always win over that tab's older pending request.

Today every request reads one shared `page` field and writes one shared `url` field, and one `isDoing` flag guards all three tabs. `onPageSelected` papers over this by copying the chosen tab's counter into `page` and forcing `isDoing = false`. Each `onRefreshBegin` also sets `page = 1`, and `parseListItemDate` sets `page = ++pagetuijian` (or the other counters) right after reading `hasmore` in every reply. The per-tab counters are therefore right, but the values actually read when a reply arrives come from whoever touched the shared fields last.

The worst case is a tab switch while a request is in flight. Say the recommended tab has a load-more for page 2 pending, so `page` is 2 and `url` ends in `page=2…&type=1`. The user swipes to the empty hottest tab. `onPageSelected` sets `page = pagezuire`, which is 1, clears `isDoing`, and `getDate(2, …)` overwrites `url` with the hottest page-1 URL. Suppose the hottest reply comes back first. It is cached correctly and `page` becomes `++pagezuire`, which is 2. Then the recommended reply arrives: `page` is 2, so nothing is cached, and `page = ++pagetuijian` sets it to 3. The user is still looking at the hottest tab, and its next load-more asks for page 3, skipping page 2 entirely. With the opposite arrival order, `ReqOk` sees `page == 1` while handling the recommended page-2 body. It then stores that body under `url`, which by then is the hottest tab's page-1 URL, so the offline fallback for the hottest tab shows recommended rows.

The second case is a refresh during a load-more on the same tab. With page 3 pending, a pull resets `pagetuijian` and `page` to 1 and calls `getDate`, which returns at once because `isDoing` is set. `url` therefore still names page 3. When the page-3 reply arrives, `ReqOk` sees `page == 1` and caches it under the page-3 URL. `parseListItemDate` then raises the counter to 2, and because `page == 2` it clears the rows and shows only page-3 rows. The next load-more asks for page 2, so the list ends up as page 3 followed by page 2.

The root cause is that a reply carries only its tab type and views. It never carries what it actually asked for. The fix is to make each request self-describing and each tab's state independent.

First, `getDate` reads the tab's own counter through a small `getTabPage(type)` helper and builds `url` as a local variable. `ReqOk` then receives the type, the requested page, the URL and the request number. It caches only when that requested page is 1, and always under its own URL. `parseListItemDate` takes the requested page too. A reply to page 1 clears the rows, and the counter becomes `requestPage + 1` instead of being incremented blindly. With that, the shared `page` and `url` fields have no reader left. They go, along with the copying in `onPageSelected` and the `page = 1` lines in the refresh handlers. `page` is package-visible, but callers only construct the fragment with a topic type id and hold it, so nothing outside probably depends on it.

Second, the lock becomes per tab: a `tabLoading` array indexed by type 1 to 3, with slot 0 unused. The type values already run 1 to 3 throughout the switches, so indexing by type is simpler than remapping positions. A pending request on one tab no longer blocks another, which is what the forced `isDoing = false` in `onPageSelected` was trying to achieve. That line goes away.

Third, a `tabRequestSeq` counter per tab is raised by every `getDate` call and captured by `ReqOk` and `ReqErr`. A refresh releases that tab's lock before calling `getDate`, so the new request starts and gets a newer number. When the older reply arrives, its number no longer matches and it is dropped without touching rows, counters, the lock or the spinners. The newer request owns those and will finish them through `refreshData`. A failed stale request is ignored in the same way, so it cannot release the lock that the refresh's request holds.

I considered keeping a single global lock and only passing the requested page along. That would fix the cache key and the skipped page, but it would leave refresh blocked behind a slow load-more. Keeping the shared lock would also force `onPageSelected` to keep clearing it, which breaks the lock's meaning whenever two tabs are active at once. I also considered cancelling the old Volley request with tags instead of numbering requests. That would need a queue-level tag per tab and a way to reach the pending request. A number compared on arrival stays entirely inside this class and also covers the error path.

One behaviour changes on purpose beyond the races. Today the counter is raised right after `hasmore` is read, before the `list` array and its rows are parsed. A reply missing `list`, or one that fails partway through the rows, therefore advanced the counter while adding nothing, so the next load-more skipped that page. Now the counter moves only in the final switch, after every row is parsed. A malformed reply leaves rows, flag and counter all untouched and asks for the same page again. The comments on `parseListItemDate` and the counters need rewording to match, and the file's header comment has to stop describing a shared page number and a single `isDoing` lock.

For the offline branch, `getDate` still calls `CacheData.get` with the URL it just built, now a local variable. It then passes the requested page into `parseListItemDate`. A cached page-1 body produces the same result as before: rows replaced and the counter set to 2. A later page finds the empty default, and `parseListItemDate` releases the tab's lock and ends the refresh. Because the offline path runs synchronously, its request number is always the latest, so no stale check is needed there.

For stale replies, I still cache a page-1 body before the stale check. It is a genuine response for exactly that URL, so storing it is harmless. It is slightly more eager than necessary, since an older page-1 reply arriving after a newer one would overwrite the cache with older data. The visible list is still unaffected, and both bodies are valid for that URL.

Replaying the two examples under the new code shows the fix. In the tab-switch case, the recommended page-2 reply carries `requestPage` 2, so it is not cached, and it sets `pagetuijian` to 3. The hottest tab keeps `pagezuire` at 2 after its own page-1 reply, so its next load-more asks for page 2 whatever the arrival order. In the refresh case, the pull sets `pagetuijian` to 1, releases `tabLoading[1]`, and starts a page-1 request numbered above the pending page-3 one. The page-3 reply is dropped on arrival. The page-1 reply replaces the rows, is cached under the page-1 URL, and sets the counter to 2.

A test should pin down several things: the URL built for a tab after another tab has loaded pages; the cache key used when replies arrive out of order across tabs; that a refresh during a pending load-more ends with only page-1 rows and a counter of 2; that a stale `ReqErr` leaves the newer request's lock set; and that a reply with a valid `hasmore` but a broken row leaves the counter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic list split into three swipeable tabs (recommended, hottest, newest), each a
  * pull-to-refresh list that loads more rows as it is scrolled. Every tab fetches pages with a
- * Volley GET whose query carries the shared page number, the page size, the tab type, the topic
- * type id and the user id. When the network is down, the response last cached for that URL is used
- * instead. Pull-to-refresh, load-more and tab switches all go through getDate, which the isDoing
- * flag limits to one request at a time. parseListItemDate advances that tab's page counter and
- * fills its list, then refreshData redraws the list and ends the spinners.
+ * Volley GET whose query carries that tab's own page number, the page size, the tab type, the
+ * topic type id and the user id. When the network is down, the response last cached for that URL
+ * is used instead. Pull-to-refresh, load-more and tab switches all go through getDate, which allows
+ * one request per tab at a time; a refresh supersedes the tab's pending request, whose reply is
+ * then dropped. parseListItemDate advances that tab's page counter and fills its list, then
+ * refreshData redraws the list and ends the spinners.
  */
 package com.dalrara.topic.publish;
 
@@ -90,12 +91,6 @@
      */
     String appid = TomoUtil.getAppid();
     /**
-     * Page number placed in the next request URL, shared by all three tabs: onPageSelected copies
-     * the chosen tab's counter into it, refresh sets it to 1, and each parsed response sets it to
-     * that tab's incremented counter.
-     */
-    int page = 1;
-    /**
      * Sent as the num parameter of every request.
      */
     int perpage_num = 10;
@@ -123,10 +118,16 @@
     int zuirelastitem = 0;
 
     /**
-     * Set when getDate starts a request and cleared when a response is parsed, when the error
-     * handler runs, or on a tab switch; while it is set, getDate does nothing at all.
-     */
-    private boolean isDoing;
+     * Per-tab request lock, indexed by tab type (1 to 3; slot 0 is unused). Set when getDate starts
+     * a request for that tab and cleared when its reply is parsed or fails, or when a refresh
+     * supersedes it; while it is set, getDate does nothing for that tab only.
+     */
+    private final boolean[] tabLoading = new boolean[4];
+    /**
+     * Per-tab request number, indexed like tabLoading. getDate raises it for every request, and a
+     * reply whose number is no longer the latest for its tab is stale and ignored.
+     */
+    private final int[] tabRequestSeq = new int[4];
 
     /**
      * Used when the system re-creates the fragment; topictypeid stays empty until onCreateView
@@ -144,11 +145,6 @@
         args.putString("topictypeid", topictypeid);
         setArguments(args);
     }
-    /**
-     * The last URL built by getDate; it is also the cache key, and ReqOk writes under whatever
-     * value it holds when the response arrives.
-     */
-    private String url;
 
     /**
      * Loads the album thumbnails, showing one blank drawable while loading and another on failure.
@@ -203,14 +199,15 @@
                         main_topic_item_head.setPtrHandler(new PtrHandler() {
                             @Override
                             public void onRefreshBegin(PtrFrameLayout frame) {
-                                // A refresh resets this tab's counter and the shared page to 1, so
-                                // the request asks for page 1; that response is cached, and after
-                                // the counter rises to 2 the old rows are cleared before the new
-                                // ones are added.
+                                // A refresh resets this tab's counter to 1, so the request asks
+                                // for page 1; that response is cached, and because it answers page
+                                // 1 the old rows are cleared before the new ones are added. The
+                                // lock is released first so a pending load-more cannot block the
+                                // refresh; that older reply becomes stale and is dropped.
                                 tuijianlastitem = 0;
                                 tuijianhasmore = "y";
                                 pagetuijian = 1;
-                                page = 1;
+                                tabLoading[1] = false;
                                 getDate(1, main_topic_item, main_topic_item_head);
                             }
 
@@ -249,7 +246,7 @@
                                 zuirelastitem = 0;
                                 zuirehasmore = "y";
                                 pagezuire = 1;
-                                page = 1;
+                                tabLoading[2] = false;
                                 getDate(2, main_topic_item, main_topic_item_head);
                             }
 
@@ -284,7 +281,7 @@
                                 zuixinhasmore = "y";
 
                                 pagezuixin = 1;
-                                page = 1;
+                                tabLoading[3] = false;
                                 getDate(3, main_topic_item, main_topic_item_head);
                             }
 
@@ -365,11 +362,10 @@
                     } else {
                         isGet = false;
                     }
+                    // getDate reads the tab's own counter, so the next request continues that
+                    // tab: after the recommended tab has loaded two pages pagetuijian is 3, and
+                    // its next load-more asks for page 3.
                     type = 1;
-                    // Restores the tab's own counter into the shared page, so the next request
-                    // continues that tab: after the recommended tab has loaded two pages
-                    // pagetuijian is 3, and its next load-more asks for page 3.
-                    page = pagetuijian;
                 } else if (position == 1) {
                     tab_hot_title.setTextColor(seled);
                     tab_hot_bottomline.setBackgroundColor(seled);
@@ -379,7 +375,6 @@
                         isGet = false;
                     }
                     type = 2;
-                    page = pagezuire;
                 } else if (position == 2) {
                     tab_new_title.setTextColor(seled);
                     tab_new_bottomline.setBackgroundColor(seled);
@@ -389,11 +384,9 @@
                         isGet = false;
                     }
                     type = 3;
-                    page = pagezuixin;
                 }
-                // Clearing the flag lets the new tab start a request even if another tab's request
-                // is still pending.
-                isDoing = false;
+                // Locks are per tab, so another tab's pending request never blocks this one and
+                // nothing needs clearing here.
                 // The list and header are looked up inside the pager child, and the fetch runs
                 // only when that child exists and the tab is empty.
                 if (vp_main_topic.getChildAt(position) != null && isGet) {
@@ -474,29 +467,31 @@
     }
 
    /**
-    * Does nothing while a request is pending. Otherwise it builds the URL from the current shared
-    * page, then either queues a Volley request or, with no network, parses the cached text at once
-    * and refreshes the list.
+    * Does nothing while a request for this tab is pending. Otherwise it builds the URL from the
+    * tab's own page counter, then either queues a Volley request or, with no network, parses the
+    * cached text at once and refreshes the list.
     */
    private void getDate(final int type, final ListView lv, PtrClassicFrameLayout head) {
-       if (!isDoing) {
-           isDoing = true;
-           url = TomoUtil.host_api + "202&appid=" + appid +
-                   "&page=" + page + "&num=" + perpage_num
+       if (!tabLoading[type]) {
+           tabLoading[type] = true;
+           int requestPage = getTabPage(type);
+           int seq = ++tabRequestSeq[type];
+           String url = TomoUtil.host_api + "202&appid=" + appid +
+                   "&page=" + requestPage + "&num=" + perpage_num
                    + "&type=" + type + "&topictypeid=" + topictypeid +
                    "&userid=" + userid;
            Log.d("urldebug", "url:" + url);
 
-           // Online, the reply arrives later in ReqOk or ReqErr, and they clear isDoing then;
-           // offline, parseListItemDate clears it before this method returns.
+           // Online, the reply arrives later in ReqOk or ReqErr, and they release the tab's lock
+           // then; offline, parseListItemDate releases it before this method returns.
            if (TomoUtil.isConnNet(cxt)) {
 
                RequestQueue queue = TomoUtil.queue(cxt);
                StringRequest stringRequest = new StringRequest(
                        Request.Method.GET,
                        url,
-                       new ReqOk(type, lv, head),
-                       new ReqErr(lv, head));
+                       new ReqOk(type, requestPage, seq, url, lv, head),
+                       new ReqErr(type, seq, lv, head));
                queue.add(stringRequest);
 
            } else {
@@ -505,7 +500,7 @@
                // default empty string, which parseListItemDate treats as blank: it just ends the
                // refresh and leaves the list unchanged.
                String cache = (String) CacheData.get(cxt, url, "");
-               parseListItemDate(cache, type, head);
+               parseListItemDate(cache, type, requestPage, head);
 
                refreshData(type, (PagingListView) lv, head);
 
@@ -514,16 +509,22 @@
     }
 
     /**
-     * Carries the tab type, list and header of the request, so the reply updates the page that
-     * asked for it.
+     * Carries the tab type, requested page, request number, URL, list and header of the request,
+     * so the reply updates the page that asked for it and is cached under its own URL.
      */
     private class ReqOk implements Response.Listener<String> {
         int type;
+        int requestPage;
+        int seq;
+        String url;
         ListView lv;
         PtrClassicFrameLayout head;
 
-        ReqOk(int type, ListView lv ,PtrClassicFrameLayout head) {
+        ReqOk(int type, int requestPage, int seq, String url, ListView lv ,PtrClassicFrameLayout head) {
             this.type = type;
+            this.requestPage = requestPage;
+            this.seq = seq;
+            this.url = url;
             this.lv = lv;
             this.head = head;
         }
@@ -531,30 +532,43 @@
         @Override
         public void onResponse(String response) {
             Log.d(tag, "topic:" + response);
-            // Reads the shared page before parseListItemDate raises it, so only a first-page reply
-            // is stored, under the URL it was requested with.
-            if (page == 1) {
+            // Only a first-page reply is stored, under the URL it was requested with; that body
+            // is valid for its URL even if the request has since been superseded.
+            if (requestPage == 1) {
                 CacheData.put(cxt, url, response);
             }
-            parseListItemDate(response,type,head);
+            // A newer request for this tab (a refresh) owns the lock and the spinners now, so a
+            // stale reply changes nothing else.
+            if (seq != tabRequestSeq[type]) {
+                return;
+            }
+            parseListItemDate(response,type,requestPage,head);
             refreshData(type,(PagingListView) lv, head);
         }
     }
 
     /**
-     * On failure it only clears the lock and stops both spinners; the list, flag and counter are
-     * untouched, so the next load asks for the same page again.
+     * On failure of the tab's latest request it only releases the tab's lock and stops both
+     * spinners; the list, flag and counter are untouched, so the next load asks for the same page
+     * again. A failed stale request changes nothing.
      */
     private class ReqErr implements Response.ErrorListener {
+        int type;
+        int seq;
         PagingListView listView;
         PtrClassicFrameLayout head;
-        ReqErr(ListView listView, PtrClassicFrameLayout head){
+        ReqErr(int type, int seq, ListView listView, PtrClassicFrameLayout head){
+            this.type = type;
+            this.seq = seq;
             this.listView = (PagingListView) listView;
             this.head = head;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
-            isDoing = false;
+            if (seq != tabRequestSeq[type]) {
+                return;
+            }
+            tabLoading[type] = false;
             head.refreshComplete();
             listView.setIsLoading(false);
         }
@@ -592,20 +606,37 @@
     int pagetuijian = 1;
     /**
      * Per-tab counters for the next page to request, together with pagetuijian above; refresh sets
-     * them to 1 and each parsed reply raises them by one.
+     * them to 1 and each fully parsed reply sets them to the page it answered plus one.
      */
     int pagezuire = 1;
     int pagezuixin =1;
-    /**
-     * Worked example for a refresh: the counter is 1; the reply raises it to 2 and copies that
-     * into page, and because page is 2 the tab's old rows are cleared before the ten new ones are
-     * added. The next load-more asks for page 2, raises the counter to 3 and appends. A missing
-     * key throws, which is caught and printed, leaving the rows and the flag as they were.
-     */
-    private void parseListItemDate(String response,int type,PtrClassicFrameLayout head) {
+
+    /**
+     * The next page the given tab asks for; getDate puts it in the request URL.
+     */
+    private int getTabPage(int type) {
+        switch (type) {
+            case 1:
+                return pagetuijian;
+            case 2:
+                return pagezuire;
+            case 3:
+                return pagezuixin;
+        }
+        return 1;
+    }
+
+    /**
+     * Worked example for a refresh: the counter is 1, so the request asks for page 1; because the
+     * reply answers page 1 the tab's old rows are cleared before the ten new ones are added, and
+     * the counter becomes 2. The next load-more asks for page 2, sets the counter to 3 and appends.
+     * A missing key or malformed row throws, which is caught and printed, leaving the rows, the
+     * flag and the counter as they were.
+     */
+    private void parseListItemDate(String response,int type,int requestPage,PtrClassicFrameLayout head) {
         Log.d(tag, "parseListItemDate -> " + response);
-        // Cleared before anything else, so a blank or malformed reply never leaves getDate locked.
-        isDoing = false;
+        // Released before anything else, so a blank or malformed reply never leaves the tab locked.
+        tabLoading[type] = false;
         if(TomoUtil.isBlank(response)){
             head.refreshComplete();
             return;
@@ -615,17 +646,6 @@
             // getString throws if the key is absent, which jumps to the catch block before any
             // counter changes.
             String hasmore = obj.getString("hasmore");
-            switch (type) {
-                case 1:
-                    page = ++pagetuijian;
-                    break;
-                case 2:
-                    page = ++pagezuire;
-                    break;
-                case 3:
-                    page = ++pagezuixin;
-                    break;
-            }
             JSONArray arr = obj.getJSONArray("list");
             // Rows are first collected in a temporary list, so a parse failure partway through
             // leaves the tab's visible list unchanged.
@@ -658,25 +678,30 @@
                 Log.d("[toplist]", topicListItem.toString());
                 ls_topic_temp.add(topicListItem);
             }
+            // The counter moves only here, after every row has parsed, so a reply that fails
+            // partway leaves it alone and the same page is asked for again next time.
+            boolean firstPage = requestPage == 1;
             switch (type){
                 case 1:
-                    // A page of 2 here means the reply just parsed was the first page, so it
-                    // replaces the tab's rows instead of adding to them.
-                    if (page==2) {
+                    pagetuijian = requestPage + 1;
+                    // A reply to page 1 replaces the tab's rows instead of adding to them.
+                    if (firstPage) {
                         ls_topic_tuijian.clear();
                     }
                     ls_topic_tuijian.addAll(ls_topic_temp);
                     tuijianhasmore = hasmore;
                     break;
                 case 2:
-                    if (page==2) {
+                    pagezuire = requestPage + 1;
+                    if (firstPage) {
                         ls_topic_zuire.clear();
                     }
                     ls_topic_zuire.addAll(ls_topic_temp);
                     zuirehasmore = hasmore;
                     break;
                 case 3:
-                    if (page==2) {
+                    pagezuixin = requestPage + 1;
+                    if (firstPage) {
                         ls_topic_zuixin.clear();
                     }
                     ls_topic_zuixin.addAll(ls_topic_temp);
